In the delivery history search, the start and end date pickers ignore each other and forget what was chosen. Each one always opens on the day the screen was created, so correcting a date means finding it again. The end can also be set before the start, a range that can match nothing. Each picker should open on the date already chosen for its field. The start picker should not offer days after the chosen end, nor the end picker days before the chosen start. A single-day range must stay possible, and clearing a date or resetting should lift its limit.

Both date cases build their dialog the same way. They pass a listener and then the year, month and day of c, a Calendar captured once when the activity is built. Nothing about an earlier pick reaches the constructor, and the existing comment in the start case says as much. So the picker has no memory, and neither case looks at the other field.

The cause is that a pick survives only as text. The listener writes the date to the TextView and stores a string in goodsStartDate or goodsEndDate with a time of day appended. That suits the search, but a picker needs year, month and day as numbers, and a bound needs milliseconds. The calendar values are at hand inside onDateSet and are simply dropped once the string is built.

Take a screen created on 20 March 2024. The user picks 5 March as the start: monthOfYear is 2, dayOfMonth is 5, and goodsStartDate becomes "2024-03-05 00:00:00". Tapping the start field again opens on 20 March today. With the new lines it opens on 5 March, because goodsStartDay holds that day and is passed as the picked value.

Now the user goes to the end field and taps 1 March. Today that is accepted, and goodsEndDate becomes "2024-03-01 23:59:59", which lies before the start. The search presumably compares a send time with both bounds, so that range can only come back empty, with nothing to tell the user why. With the new lines the end dialog gets goodsStartDay as its minimum, so 1 March is not on offer and 5 March is the earliest day that can be chosen.

I keep two Calendar fields, goodsStartDay and goodsEndDay, which are null while nothing is picked. The alternative is to parse the strings back when a dialog opens. That would avoid the extra state, but it needs a date format that matches the hand-built text and a branch for a parse failure that should never happen. The listener already has the three integers, so storing them there is the simpler route. The price is that every place which empties a string must also empty its calendar.

Those places are the two clear icons and the reset. If one of them were missed, a blank field would go on limiting the other picker, which would be worse than the present behaviour because the user could not see the reason. So each clear action sets its own day back to null, and reset does so for both. After that, a dialog opened for the other field gets a null bound and is unrestricted, as it is now.

Another way is to accept any pick and then swap the two dates, blank the other one or show a message. Swapping changes a field the user did not touch, and a message comes only after the mistake. Limiting the picker prevents the bad range at the point of choice and needs no new text. It does have a cost: moving a whole range later means changing the end first, or clearing it. I accept that, since the clear icon is one tap away.

The single-day case decides which instants I store. The strings already cover a full day, from 00:00:00 to 23:59:59, and the bounds follow the same rule: the start day is stored at its first second and the end day at its last. With both set to 5 March, the start picker has a maximum late on 5 March and the end picker has a minimum at its midnight, so that day stays selectable in both. I call clear() before set() so that no leftover milliseconds push the minimum past midnight.

The fallback to c needs some care once bounds exist. Suppose only the end is set, to 10 February 2024, on that same screen created on 20 March. The start picker has nothing picked and would open on 20 March, which is now past its maximum. The platform widget probably pulls the date back by itself, but I would rather not lean on that across versions. The new method moves the shown day to the bound first, so the dialog opens on 10 February. The mirror case, a start later than c, opens the end picker on that start.

The setup for both dialogs goes into one private method taking the picked day, an optional minimum, an optional maximum and the listener. Only the opening day and the limits differ between the two fields, so writing the checks twice would invite drift. I leave the listeners in their cases, including the repeated zero padding, because folding that together is a separate cleanup. The comment on c has to change, since it says both pickers open on the day the screen was created, and so does the one in the start case.

Callers should notice nothing in code. The history fragment starts this activity with a plain Intent, and the generated binding calls onViewClicked with the tapped view; neither of those changes. The two date strings keep their format and their suffixes, so what the search receives for a valid range is the same text as before. The visible difference is confined to where each picker opens and which days it offers.

A test should pin the opening day and the limits through the dialog's DatePicker. With a start of 5 March, the end dialog should have a minimum at midnight of that day, and the start dialog should reopen on it. After the start's clear icon or a reset, the end dialog should have no such minimum. A same-day range should go through with both strings on one date. The case of an end earlier than the creation day, with no start chosen, deserves its own check, because there the fallback and the limit meet.

@@ -140,10 +140,20 @@
     private String goodsStartDate = "";
     private String goodsEndDate = "";
     /**
-     * Captured once when the activity is built, so both date pickers open on the day the screen
-     * was created, not on the current day.
+     * Captured once when the activity is built. A date picker opens on this day, the day the
+     * screen was created, while nothing has been picked for its field.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * First second of the picked start day, or null while no start is picked. It is the earliest
+     * day the end picker offers, and must be cleared together with goodsStartDate.
+     */
+    private Calendar goodsStartDay = null;
+    /**
+     * Last second of the picked end day, or null while no end is picked. It is the latest day the
+     * start picker offers, and must be cleared together with goodsEndDate.
+     */
+    private Calendar goodsEndDay = null;
     private UserApi loginApi;
     private boolean IsOnlineOrder = false;
 
@@ -611,6 +621,32 @@
     }
 
     /**
+     * Builds the picker for one end of the date range. It opens on the picked day, or on c when
+     * nothing is picked yet; a null min or max leaves that side unlimited.
+     */
+    private DatePickerDialog newGoodsDateDialog(Calendar picked, Calendar min, Calendar max,
+                                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = picked != null ? picked : c;
+        // The day in c can lie outside the limits, so the picker then opens on the nearest
+        // allowed day.
+        if (min != null && shown.before(min)) {
+            shown = min;
+        }
+        if (max != null && shown.after(max)) {
+            shown = max;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        return dialog;
+    }
+
+    /**
      * One handler for every clickable field. Pick actions start activities or dialogs, clear
      * actions reset one field and its state, and reset and search act on all of them.
      */
@@ -649,8 +685,9 @@
                 ivDelLogistics.setVisibility(View.GONE);
                 break;
             case R.id.tv_goods_start_date: {
-                // The picker opens on the date stored in c, not on any date picked earlier.
-                DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the start picked earlier, if any, and offers no day after
+                // the picked end.
+                DatePickerDialog dialog = newGoodsDateDialog(goodsStartDay, null, goodsEndDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         String date = "";
@@ -671,14 +708,18 @@
                         // The start of day is appended so the start bound covers the whole chosen
                         // day.
                         goodsStartDate = date + " 00:00:00";
+                        goodsStartDay = Calendar.getInstance();
+                        goodsStartDay.clear();
+                        goodsStartDay.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                         ivDelGoodsStartDate.setVisibility(View.VISIBLE);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                });
                 dialog.show();
             }
             break;
             case R.id.iv_del_goods_start_date:
                 goodsStartDate = "";
+                goodsStartDay = null;
                 tvGoodsStartDate.setText("");
                 ivDelGoodsStartDate.setVisibility(View.GONE);
                 break;
@@ -699,11 +740,13 @@
             // trigger, separate from this icon.
             case R.id.iv_goods_end_date:
                 goodsEndDate = "";
+                goodsEndDay = null;
                 tvGoodsEndDate.setText("");
                 ivGoodsEndDate.setVisibility(View.GONE);
                 break;
             case R.id.tv_goods_end_date: {
-                DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // Mirrors the start picker: no day before the picked start is offered.
+                DatePickerDialog dialog = newGoodsDateDialog(goodsEndDay, goodsStartDay, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         String date = "";
@@ -722,9 +765,12 @@
                         // The last second of the day is appended, so a search ending on a given
                         // day includes everything sent that day.
                         goodsEndDate = date + " 23:59:59";
+                        goodsEndDay = Calendar.getInstance();
+                        goodsEndDay.clear();
+                        goodsEndDay.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
                         ivGoodsEndDate.setVisibility(View.VISIBLE);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                });
                 dialog.show();
             }
             break;
@@ -738,6 +784,8 @@
                 logisticsName = "";
                 goodsStartDate = "";
                 goodsEndDate = "";
+                goodsStartDay = null;
+                goodsEndDay = null;
                 tvClientName.setText("");
                 edGoodsNum.setText("");
                 tvLogisticsCompany.setText("");
